If the retailer search screen is recreated, for example by rotation, it forgets the number that was searched. A tag result that arrives afterwards saves a bare 880 as the user's number and opens the dashboard with it. The searched number should survive recreation. A successful tag should also be acted on only once, so that recreating the screen later does not reopen the dashboard.

The searched number lives only in the `msisdn` field, which starts as an empty string in every new activity instance. The results arrive through `getSearchLiveData` and the tag LiveData on `viewModel`. That view model probably outlives a configuration change, as view models normally do, and LiveData hands its latest value to a newly registered observer. A recreated activity can therefore receive a tag SUCCESS while its own `msisdn` is still empty, and the SUCCESS branch builds the saved number from that field without any check.

Take 1812345678, tagged just before a rotation, with the response arriving afterwards. Under the present code the new instance evaluates "880$msisdn" with an empty `msisdn`, passes "880" to `SessionManager.setUserMsisdn` and calls `openDashboard`. With the field restored from the saved instance state, the same sequence passes "8801812345678". The restore has to happen before `super.onCreate`, because the base class probably runs `initViews`, where the observers are registered, from there. `onRestoreInstanceState` would be too late, since it runs after `onStart`, and by then LiveData may already have delivered its value.

Restoring the number alone would leave a second fault. Suppose 1812345678 is tagged, the user comes back from the dashboard, searches 1612345678 and then rotates. The old tag SUCCESS is delivered again. At present that saves "880", but with only the number restored it would save "8801612345678", a retailer that was never tagged. So I also keep `tagPending`, which is set just before `viewModel.tagRetailer(msisdn)` and cleared once a success has been handled. In this example the flag is false after the rotation, so the repeated SUCCESS hides the loader and returns, leaving the saved number alone and the dashboard closed.

The flag has to be saved along with the number, otherwise a rotation during a tag request would cause the genuine result to be ignored. The ERROR branch does not need to clear it. A flag left true after a failure does no harm, because a new SUCCESS can only follow another call to `tagRetailer`, which sets the flag anyway. I considered having the view model emit one-shot events instead, but that would change a class outside this screen and would still leave `msisdn` empty after recreation. Both `BpForgetPasswordRevampActivity` and `SplashActivity` start this activity afresh, so they get a null saved state and the same empty starting values as today.

A test should recreate the activity between the tag request and its SUCCESS, and check that the stored number is "8801812345678" and that the dashboard opens once. A second test should handle a success, search a different number, recreate the activity, and check that neither the stored number nor the open screen changes. It is also worth checking that a search result delivered after recreation is shown with the restored number, since that display probably reads the same field.

@@ -40,11 +40,34 @@
 
     /**
      * msisdn holds the last number that passed validation in searchRetailer and stays empty until
-     * the first accepted search; token is read once in initObservers.
+     * the first accepted search; token is read once in initObservers. tagPending is true from a
+     * tag request until its success has been handled. Both msisdn and tagPending are kept in the
+     * saved instance state, because the LiveData may deliver results to a recreated activity.
      */
     private var msisdn = ""
+    private var tagPending = false
     private var initialMsisdn = ""
     private var token = ""
+
+    private companion object {
+        const val STATE_MSISDN = "STATE_MSISDN"
+        const val STATE_TAG_PENDING = "STATE_TAG_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer can run with the empty defaults.
+        savedInstanceState?.let { state ->
+            msisdn = state.getString(STATE_MSISDN, "")
+            tagPending = state.getBoolean(STATE_TAG_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSISDN, msisdn)
+        outState.putBoolean(STATE_TAG_PENDING, tagPending)
+    }
 
     override fun createBinding() = RetailerSearchBinding.inflate(layoutInflater)
 
@@ -97,6 +120,7 @@
 
         // Uses the msisdn from the last accepted search, which may differ from the current field
         // text if it was edited afterwards.
+        tagPending = true
         viewModel.tagRetailer(msisdn)
     }
 
@@ -172,9 +196,13 @@
         when (it.status) {
             Status2.SUCCESS -> {
                 hideLoader()
+                // A recreated activity can receive a success that was already handled.
+                if (!tagPending) return
+
                 // The saved number is 880 followed by the ten-digit msisdn, so 1812345678 is
                 // stored as 8801812345678; the dashboard extras use the same form.
                 SessionManager.setUserMsisdn("880$msisdn")
+                tagPending = false
                 openDashboard(token)
             }
             Status2.ERROR -> {
